Batch updates cannot remove a field today. Any entry whose value is null is silently dropped, so a caller who wants to clear a key from a user's document has no way to do it through this class. Callers should be able to opt in to having null values delete the matching fields in the same atomic batch. Existing callers must keep the current skipping behaviour.

Right now `updateDocByBatch` walks the key set of `targetsData`, reads each value, and runs `continue` when the value is null. Only non-null entries reach `batch.update(docRef, key, value)`. The doc comment states this plainly: null entries neither clear nor delete a field. So the method's only tool for removing data is an overwrite, and the class has no other delete-a-field operation. `updateDoc` takes a `@NonNull Object value`, and `deleteDoc` removes the whole document. A caller holding a map like {coins: 10, tempBoost: null} would reasonably expect `tempBoost` to go away, but the field survives.

I want a way to delete fields without breaking anyone who relies on nulls being ignored. Changing the meaning of null in the existing signature would quietly start deleting fields for any caller that builds maps with optional entries. So I am keeping the four-argument method as it is and making it delegate to a new overload with an extra `boolean deleteNullFields`, passing false. With the flag set, a null entry becomes `batch.update(docRef, key, FieldValue.delete())`, which is Firestore's own sentinel for removing a field inside an update. Because it goes into the same `WriteBatch`, the deletions commit atomically with the other updates.

I considered a separate method that deletes a single field, modelled on `updateDoc`. It would not share the batch, though, and a caller would need two round trips that can half-succeed. Putting the option on the batch path keeps the "all or nothing" guarantee the existing comment promises. The only new dependency is `FieldValue`, from the Firestore library the class already uses, so it needs one import.

Edge cases. Keys still pass through the string form of `batch.update`, so, as I read it, a dotted key such as "a.b" with a null value deletes the nested field `b` inside map `a` rather than a top-level field named "a.b". A delete on a document that does not exist still fails inside an update batch, just like a normal update, so the listener gets false and nothing applies. With the flag off, a map that contains only nulls commits an empty batch, exactly as today. With the flag on, the same map produces real deletions. The commit and listener code after the loop stays as it is, and I am updating the doc comments so the old one describes the default and the new one describes the option.

Example: with targetsData {score: 7, streak: null} on a document holding {score: 5, streak: 3}, the current method leaves {score: 7, streak: 3}. The new overload with deleteNullFields true leaves {score: 7}, and with false it behaves like today. A test should check both flag values against the same map, check that the four-argument call still skips nulls, and check that a missing document reports false in both modes.

@@ -41,6 +41,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
@@ -634,6 +635,20 @@
                                  @NonNull String documentName,
                                  @NonNull Map<String, Object> targetsData,
                                  @NonNull OnUpdateDocListener listener) {
+        updateDocByBatch(collectionName, documentName, targetsData, false, listener);
+    }
+
+    /**
+     * Same as the overload above when deleteNullFields is false. When it is true, an entry with a
+     * null value deletes that field instead of being skipped, so {score:7, streak:null} sets score
+     * and removes streak. A dotted key such as "a.b" deletes the nested field. The deletions commit
+     * in the same atomic batch as the other updates.
+     */
+    public void updateDocByBatch(@NonNull String collectionName,
+                                 @NonNull String documentName,
+                                 @NonNull Map<String, Object> targetsData,
+                                 boolean deleteNullFields,
+                                 @NonNull OnUpdateDocListener listener) {
         if (mFirebaseFirestore != null) {
             DocumentReference docRef = mFirebaseFirestore.collection(collectionName).document(documentName);
             WriteBatch batch = mFirebaseFirestore.batch();
@@ -642,6 +657,9 @@
                 for (String key : keys) {
                     Object value = targetsData.get(key);
                     if (value == null) {
+                        if (deleteNullFields) {
+                            batch.update(docRef, key, FieldValue.delete());
+                        }
                         continue;
                     }
                     batch.update(docRef, key, value);
